Opening an article is only tested from the default 最新 feed. Tapping a row in another channel, such as 24小时热文 or 健康, or tapping a search result is never checked to open the detail page for that same article. A wrong position mapping or a stale list could send the reader to the wrong article and the suite would still pass. I want the detail page checks (title, loaded address, served page) to cover those entry points too. They should run on the same rules as the existing reading case, so every place an article can be opened is held to one standard.

Today only `readArticle` opens an article. It takes item 1 of the newest feed from the stub and starts a main page. It waits for at least two laid-out children, clicks position 1 and picks up the started `WebDetilesActivity`. Then it checks three things. The title bar shows the article's Title. The web view's last loaded URL is the article's Url. The page served at that URL contains the title. That is a complete check, but it sits inline in one test.

The other lists that lead to articles are only checked for what they show. `browseFeedAndChannels` switches to 24小时热文 and 健康 and compares titles. `searchWithHistory` compares the result titles for the keyword 健康. Neither taps a row. So the click handlers behind those lists have no test, even though each list is filled from a different request and the handler has to map a click back to the current data. A channel switch that left the old items behind the adapter would keep the right titles on screen but open the wrong article, and no check would catch it.

The check in `readArticle` is exactly what the new cases need. Copying its five lines into two more tests would make three places to keep in step. I want two small helpers instead. `read(from, list, i)` waits until the list has more than `i` children, clicks that child at position `i` and returns the detail activity started from `from`. `assertShows(detail, article)` holds the three assertions on title, URL and served page.

The wait inside `read` keeps what `readArticle` had. It waited for `list.getChildCount() > 1` before clicking position 1. With `i` of 1 the helper waits for the same condition, so nothing is loosened. With `i` of 0 it waits for at least one child. That matters for the search result list, because its titles are compared through the adapter, which says nothing about whether rows are laid out yet.

`read` takes an `Activity` rather than a `MainActivity`, because search results are clicked inside `SearchActivity`. The started detail page is therefore recorded on the search page, not on the main page. `next` is already called with a `MainActivity` and with a `ListMenuContralActivity`, so it probably accepts any activity. This needs the `android.app.Activity` import, which fits just before `android.app.Dialog`.

`assertShows` calls `get`, and every test that calls `get` already declares `throws Exception`. So the helper declares it too, and `searchWithHistory` gains the same clause now that it goes through the helper. That changes nothing for the runner.

`readArticle` becomes a call to the two helpers with position 1 and the same article. It keeps its comment that position 1 maps to feed item 1 because the list has no header rows. The helper's own comment states the same assumption, since every new use relies on it too.

The new channel case, `readFromChannels`, opens the main page and waits for the feed. It taps 24小时热文 by name instead of by child index, so it does not depend on the default order the way `browseFeedAndChannels` does. Then it fetches the hot items with a fresh `ts` and asserts there is more than one. It waits until the list shows exactly those titles, then reads position 1 and checks it against hot item 1. Using position 1, not 0, makes the check prove that the click picks the tapped row and not simply the first one. After that it switches to 健康 and fetches `Article?industryId=2`, the same query `browseFeedAndChannels` expects. It waits for those titles and checks position 0 against health item 0.

Take the 健康 step as an example. The stub answers with its first article, say "A", and the list shows the health titles. Clicking position 0 must open a detail page whose title is "A". Its web view must load A's Url, and fetching that Url must return a page containing "A". Under the present tests this path never runs. If the handler still held the hot items, the page would open hot item 0. No assertion would fail today, but `assertShows` would now fail on the title.

A subtle point is the order of started activities. The first `read` in `readFromChannels` already takes one detail page from the main page's queue through `next`. The second tap starts another, and `next` should return that one. The existing `searchWithHistory` relies on the same behaviour when it opens search three times from one main page, so I expect it to hold.

In `searchWithHistory` I keep the result array instead of reducing it straight to titles. I do this by splitting the line into `hits` and `found = titles(hits)`, so the existing `waitFor` still compares `found`. Right after the results match, I read position 0 from the result list inside `search` and check it against `hits` item 0. The rest of the test then goes on as before. It reopens search from the main page, checks that the history is ["健康"], searches 火星旅行, sees the empty view, and clears the history. The detail page was started from `search`, not from `activity`, so it should not get in the way of the later `next(activity, SearchActivity.class)` calls. The doc line of the test gains 打开搜索结果 to say what it now covers.

`search` is reassigned later in that method, so it cannot be captured in a lambda. But it is passed as a plain argument to `read`, and the lambda inside `read` captures only the parameters `list` and `i`, which are effectively final. In `readFromChannels` the arrays `hot` and `health` are assigned once, so the lambdas can call `titles(hot)` and `titles(health)` on each poll.

The edge case I cannot close fully is the meaning of `getChildAt(i)`. It is the i-th laid-out child, which equals position i only while the list is scrolled to the top. None of these cases scrolls or pulls up before reading, so first visible position 0 holds, as it did for `readArticle`. The helper comment names the no-header assumption so a later header row would be noticed. The class comment already lists 阅读, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -115,6 +116,26 @@
 		int i = names(grid).indexOf(name);
 		grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the row at the position and returns the detail page it opens. The list must have no
+	 * header rows, so the position is also the item's index in the answer.
+	 */
+	private static WebDetilesActivity read(Activity from, ListView list, int i) {
+		waitFor(() -> list.getChildCount() > i);
+		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+		return next(from, WebDetilesActivity.class).get();
+	}
+
+	/** 详情页显示文章标题、加载文章地址，且该地址的页面带有标题 */
+	private static void assertShows(WebDetilesActivity detail, JSONObject article) throws Exception {
+		assertEquals(article.optString("Title"),
+				((TextView) detail.findViewById(R.id.include_title1_title)).getText().toString());
+		String url = shadowOf((WebView) detail.findViewById(R.id.main_web)).getLastLoadedUrl();
+		assertEquals(article.optString("Url"), url);
+		// The page served at that URL must itself carry the title.
+		assertTrue(get(url, null).contains(article.optString("Title")));
 	}
 
 	private static ListView feed(MainActivity activity) {
@@ -238,15 +259,29 @@
 		JSONObject article = items("Article/Newest?count=10&ts=-28800").optJSONObject(1);
 		MainActivity activity = main();
 		ListView list = feed(activity);
-		waitFor(() -> list.getChildCount() > 1);
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		WebDetilesActivity detail = next(activity, WebDetilesActivity.class).get();
-		assertEquals(article.optString("Title"),
-				((TextView) detail.findViewById(R.id.include_title1_title)).getText().toString());
-		String url = shadowOf((WebView) detail.findViewById(R.id.main_web)).getLastLoadedUrl();
-		assertEquals(article.optString("Url"), url);
-		// The page served at that URL must itself carry the title.
-		assertTrue(get(url, null).contains(article.optString("Title")));
+		assertShows(read(activity, list, 1), article);
+	}
+
+	/** 24小时热文与健康频道中点击文章，同样打开对应的详情页 */
+	@Test
+	public void readFromChannels() throws Exception {
+		MainActivity activity = main();
+		ListView list = feed(activity);
+		AdapterView<?> menu = (AdapterView<?>) activity.findViewById(R.id.horizontal_list_menu);
+		menu.getChildAt(names(menu).indexOf("24小时热文")).performClick();
+		JSONArray hot = items("Article/Hot?count=10&ts=" + System.currentTimeMillis());
+		// More than one item, so reading position 1 proves the tapped row is the one opened.
+		assertTrue(hot.length() > 1);
+		waitFor(() -> shown(list).equals(titles(hot)));
+		assertShows(read(activity, list, 1), hot.optJSONObject(1));
+
+		menu.getChildAt(names(menu).indexOf("健康")).performClick();
+		// The same query browseFeedAndChannels expects behind the 健康 channel.
+		JSONArray health = items("Article?industryId=2&count=10&ts=" + System.currentTimeMillis());
+		assertTrue(health.length() > 1);
+		waitFor(() -> shown(list).equals(titles(health)));
+		// The click must use the new channel's items, not those left from 24小时热文.
+		assertShows(read(activity, list, 0), health.optJSONObject(0));
 	}
 
 	/** 未登录去登录；登录后分享链接，好友打开链接后分享者得到阅读收益 */
@@ -282,9 +317,9 @@
 		assertEquals(article.optDouble("ReturnCommission"), visits.optJSONObject(0).optDouble("Amount"), 0.001);
 	}
 
-	/** 搜索、无结果、搜索历史的保存与清空 */
-	@Test
-	public void searchWithHistory() {
+	/** 搜索、打开搜索结果、无结果、搜索历史的保存与清空 */
+	@Test
+	public void searchWithHistory() throws Exception {
 		MainActivity activity = main();
 		activity.findViewById(R.id.search_bt).performClick();
 		SearchActivity search = next(activity, SearchActivity.class).get();
@@ -293,10 +328,13 @@
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		((EditText) search.findViewById(R.id.search_edittext)).setText("健康");
 		search.findViewById(R.id.search_bt).performClick();
-		List<String> found = titles(items("Article/Search?kw=%E5%81%A5%E5%BA%B7&count=10&ts=" + System.currentTimeMillis()));
+		JSONArray hits = items("Article/Search?kw=%E5%81%A5%E5%BA%B7&count=10&ts=" + System.currentTimeMillis());
+		List<String> found = titles(hits);
 		assertTrue(found.size() > 1);
 		ListView result = (ListView) search.findViewById(R.id.search_result_listview);
 		waitFor(() -> shown(result).equals(found));
+		// A result opens its article from the search page, the same way the feed does.
+		assertShows(read(search, result, 0), hits.optJSONObject(0));
 
 		// Search is reopened to check that the keyword was kept in the history.
 		activity.findViewById(R.id.search_bt).performClick();
